When the network changes during playback, the player control either reloads the stream or silently does nothing, and logcat shows no sign of which happened or why. That makes stalls after a Wi-Fi to mobile switch very hard to diagnose. Each network change should leave a log line giving the outcome, the reason and the session concerned. Playback and listener behaviour must stay as they are.

onNetWorkStateChange has five possible outcomes and reports none of them to a log. It returns on a null type, returns when less than 100 ms have passed since lastNetworkChangeTime, does nothing when playState is neither 2 nor 3, does nothing for NetworkType.NONE, and otherwise reloads. Only the last is observable at all, through listener.onNetworkChanged, and only if a listener is set. From outside, a stream that stays frozen after a network switch looks the same whether the change was debounced, arrived in the wrong state or led to a reload that did not help.

I want one line per call, written where the decision is made. Logging only at the top of the method would be smaller, but it would show that a change arrived and not what was done with it, which is the actual question. Logging from the listener side would miss every ignored case. So each branch reports its own outcome, and a small private helper adds the network type, playState and sessionId so that the lines share one shape. The session id matters because the replay screen and the video screen each create their own control, and more than one may be registered for network changes at once. The null case has no type to print, so it gets its own warning; the rest are debug level, since ignoring a change is normal behaviour.

Take lastNetworkChangeTime at 1000000 and a MOBILE-like change arriving at 1000040 in state 3. Today the difference is 40, the method returns and nothing is recorded. With the new lines it still returns, but the log says the change was ignored 40 ms after the last network reload. If the same change arrives at 1000500, the difference is 500, the player reloads as it does now, and the line says so just before the reload call. In state 4 at that same moment there is still no reload, and the log names state 4 as the reason.

The order of the checks has to stay, because the debounce comes before the state check and NONE must not touch lastNetworkChangeTime. I keep the elapsed time in a local so that the compared value and the logged value are the same one. That also exposes an awkward case: the time comes from System.currentTimeMillis, so if the wall clock is set back the difference goes negative and changes are ignored until it catches up. I leave that behaviour alone, but a negative number in the log now gives it away. I do not log the source url, since stream addresses can carry access parameters.

A test should pin down that reload and onNetworkChanged still happen exactly once for a real type in state 2 or 3, and not at all for null, NONE, another state or a change inside the 100 ms window. A local JVM test will probably need android.util.Log stubbed. The message texts are for people reading logcat, so I would not assert their exact wording.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +31,8 @@
  * 播放器管理类 多实例
  */
 public class ZhierPlayerControl implements PlayerCallback {
+
+    private static final String TAG = "ZhierPlayerControl";
 
     private final PlayerCore player;
     private final String sessionId;// 会话ID
@@ -183,25 +186,44 @@
     @Keep
     public void onNetWorkStateChange(NetworkType networkType) {
         if (networkType == null) {
+            Log.w(TAG, "network change ignored: no type given, session=" + sessionId);
             return;
         }
         long now = System.currentTimeMillis();
+        long sinceLastReload = now - lastNetworkChangeTime;
         // Debounced at 100 ms from the last reload; NONE neither reloads nor updates the time, so
         // the next real network change gets through.
-        if (now - lastNetworkChangeTime < 100) {
+        if (sinceLastReload < 100) {
+            logNetworkChange("ignored: " + sinceLastReload + " ms after the last network reload",
+                    networkType);
             return;
         }
         if (playState == 3 || playState == 2) {
             if (networkType != NetworkType.NONE) {
                 lastNetworkChangeTime = now;
+                logNetworkChange("reloading", networkType);
                 player.reload();
                 // No toast is shown here, unlike the single-instance manager; the listener hears
                 // the new network type after the reload.
                 if (listener != null) {
                     listener.onNetworkChanged(networkType);
                 }
-            }
-        }
+            } else {
+                logNetworkChange("ignored: no network to reload on", networkType);
+            }
+        } else {
+            logNetworkChange("ignored: no reload in state " + playState, networkType);
+        }
+    }
+
+    /**
+     * Writes one line per network change; the session id tells several live controls apart.
+     */
+    private void logNetworkChange(String outcome, NetworkType networkType) {
+        Log.d(TAG, "network change " + outcome
+                + ", type=" + networkType
+                + ", playState=" + playState
+                + ", session=" + sessionId);
     }
 
     public void seekTo(long position) {
